`PreferenceUtil` chooses the stored type from the static type of the value passed to `set`, so a whole number written as an Int blows up when it is read with `getLong` or `getFloat`. A Long read with `getInt` fails too, even when the number would fit. The compiler gives no warning, and the crash comes at the read, far from the write that caused it.

Reading a stored Int or Long through any of the three numeric getters should return that number whenever the requested type can safely hold it. Genuine mismatches must keep throwing ClassCastException, never return a silently altered number.

The class puts several `set` overloads in front of one preferences file, and Kotlin resolves them from the static type of the argument. The comment above the setters admits the consequence: `set(k, 1)` stores an Int, `set(k, 1L)` stores a Long, and reading either with a different getter throws ClassCastException. Each numeric getter is a bare delegation to its counterpart on `preferences`, which insists on exactly the boxed type that was stored.

That is a trap, because the two sides of the wrapper behave differently. On the reading side the method name states the type, and a literal default such as 0 adapts to the Long parameter. On the writing side nothing states it, so the same literal quietly becomes an Int. Someone who resets a Long entry with `set(k, 0)` has written code that looks right, compiles, and breaks the next `getLong(k)`. The program keeps a download id under `KEY_APK_DOWNLOAD_PATH` and reads it with `getLong`; that id is probably a Long already, so it works, but only as long as every writer gets the static type right.

Take `set(k, 1)` followed by `getLong(k)`. Today the entry holds an Int, the platform getter casts it to a Long, and the caller gets ClassCastException although the number 1 is perfectly good. With the new code the same exception is caught inside `getLong`, the stored value is found to be an Int, and the caller gets 1L. Likewise `set(k, 0)` followed by `getFloat(k)` throws today and returns 0F afterwards.

I could repair this on the writing side by giving the setters distinct names, or by storing every whole number as a Long. Distinct names would disturb code that already calls `set`, and neither choice helps with entries that are already on disk under the other type. Storing everything as a Long would also change the saved format. Making the getters tolerant leaves both the setters and the stored data alone, and it covers values written before the change.

The tolerance has to stop where a number would be altered. A plain conversion of 3000000000L to Int wraps to -1294967296, which is far worse than a crash because nobody notices it. So the conversion goes through a range check: `getInt` accepts a stored Long only between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and anything outside rethrows. For 3000000000L the caller of `getInt` therefore gets ClassCastException both before and after.

For Float the limit is precision, not magnitude. A Float represents every whole number from -16777216 to 16777216 exactly, while 16777217 would come back as 16777216. I use that interval as the accepted range. It turns away many larger numbers that happen to be representable, such as 33554432, but the rule is easy to state. The tempting alternative, converting to Float and back and comparing, has a hole at the top: `Long.MAX_VALUE` rounds up to 2^63 as a Float and saturates back to `Long.MAX_VALUE`, so the comparison would call it exact.

I do not convert in the other direction. A stored Float read with `getInt` or `getLong` keeps throwing, even for 2.0F. Writing a whole literal for a fractional setting is an easy slip; asking for an integer where a fraction was stored suggests that two pieces of code disagree about what the entry means. Strings, booleans and string sets also stay mismatches when a numeric getter meets them, so text that happens to look like a number is not parsed.

In each getter I try the typed read first and look at the raw entry only after it fails. The ordinary path is then the same call with the same default as now, including for a missing key, where no cast fails and the default comes back. The raw value is available only through `preferences.all`, which on the platform builds a copy of the whole map, so I do not want that on every read. On the rare mismatch the cost is acceptable for a small preferences file.

The shared part goes into one private helper that takes the key, the accepted range and the exception already caught. It widens an Int to Long, takes a Long as it is, and rethrows that same exception for any other type or for a number outside the range. Callers that hit a true mismatch thus still see the platform's own exception and message. If another thread replaces or removes the entry between the failed read and the lookup, the helper judges whatever it finds then, and a vanished key ends in the original exception.

Two comments need attention. The one above the setters says that any different getter type throws, which stops being true, so it has to spell out which combinations work and which still fail. The header describes what getters return and should mention the new allowance for whole numbers. Reading converts only the returned value; it does not rewrite the entry, so an Int stays an Int on disk until someone sets it again.

A test should pin the pairs that now succeed: Int read as Long and as Float, Long read as Int and as Float. It should also pin the edges: `Int.MAX_VALUE` stored as a Long reads back through `getInt`, while one more throws; 16777216 reads through `getFloat`, while 16777217 throws, as does `Long.MAX_VALUE`. Negative bounds deserve the same checks. Finally, a stored Float or String read with `getInt` must still throw, and a missing key must still give the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and overloaded setters. Each getter
- * returns the given default, or empty, false or zero, when the key is absent. Each setter and
- * `remove` opens its own editor and calls `apply()`, which updates memory at once and writes to
- * disk in the background.
+ * returns the given default, or empty, false or zero, when the key is absent. The numeric getters
+ * also read a whole number that was stored as another type, as long as it lies in the range that
+ * the requested type holds exactly. Each setter and `remove` opens its own editor and calls
+ * `apply()`, which updates memory at once and writes to disk in the background.
  */
 package com.huaban.android.muse.utils
 
@@ -16,6 +17,14 @@
     companion object {
         val KEY_APK_DOWNLOAD_PATH = "key_apk_download_path"
         val KEY_APK_DOWNLOAD_NO_LONGER_NOTIFY = "key_apk_download_no_longer_notify"
+
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        private val LONG_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+
+        /**
+         * A Float holds every whole number in this range exactly. Beyond 2^24 some are rounded.
+         */
+        private val FLOAT_RANGE = -16777216L..16777216L
     }
 
     /**
@@ -35,15 +44,45 @@
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        return preferences.getInt(key, defaultValue)
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            getWholeNumber(key, INT_RANGE, e).toInt()
+        }
     }
 
     fun getFloat(key: String, defaultValue: Float = 0F): Float {
-        return preferences.getFloat(key, defaultValue)
+        return try {
+            preferences.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            getWholeNumber(key, FLOAT_RANGE, e).toFloat()
+        }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return preferences.getLong(key, defaultValue)
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            getWholeNumber(key, LONG_RANGE, e)
+        }
+    }
+
+    /**
+     * Reads an entry whose stored type is not the one a numeric getter asked for. An Int or a Long
+     * inside the range is returned. For anything else the getter's own exception is thrown again,
+     * so that no caller receives a wrapped or rounded number.
+     */
+    private fun getWholeNumber(key: String, range: LongRange, mismatch: ClassCastException): Long {
+        val stored = preferences.all[key]
+        val number = when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> throw mismatch
+        }
+        if (number !in range) {
+            throw mismatch
+        }
+        return number
     }
 
     /**
@@ -55,8 +94,10 @@
 
     /**
      * Kotlin picks the overload from the value's static type, so `set(k, 1)` stores an Int and
-     * `set(k, 1L)` stores a Long. Reading the value back with a different getter type throws
-     * ClassCastException.
+     * `set(k, 1L)` stores a Long. `getInt`, `getLong` and `getFloat` read either one if the number
+     * lies in the range that the requested type holds exactly, which for a Float is 2^24 either
+     * side of zero. A number outside that range, or any other difference between the stored type
+     * and the getter, throws ClassCastException. That includes a Float read as an Int or a Long.
      */
     fun set(key: String, string: String) {
         val editor = preferences.edit()
